The MQTT ping role keeps its wake lock longer than its work requires. If a session in the walk has no client, the resulting exception skips the release, so the device can be kept awake long after the ping has failed. The walk also continues through every remaining session once service.f() has turned false. The lock should be released however the walk ends, and the walk should end at the first session where service.f() is false. The exception for a missing client must still reach the caller.

The type 7 branch acquires a wake lock, walks service.q.values and calls lock.release() as its last statement. Nothing protects that last call. Inside the walk, t.client!! throws a NullPointerException for a session without a client, and that exception leaves onReceive before the release is reached. The lock is a local variable, so after the exception no code in this branch can release it. The existing comment even states that an exception leaves the lock held, which describes a battery drain rather than a reason to accept one.

The second cause of excess holding time is the shape of the loop. The walk uses forEach and calls service.f() for each session, but a false result only skips the synchronized block. The remaining sessions are still iterated, their handle is still read and service.f() is still asked each time, all with the lock held. The comment above the loop says that the loop stops touching clients once service.f() turns false, and a loop that actually ends there matches that intention better.

I want acquire and release to sit together in one private helper, withPingLock, which runs the walk inside try and releases in finally. Writing try and finally directly in the branch would also work, but it would push an already deeply nested walk one level further in. With a helper that takes a lambda, the branch keeps its indentation and shows only the session logic. I make the helper inline because it has a single call site and needs no lambda object. The acquire call goes before the try, because a release after a failed acquire would be wrong and could hide the first error.

A timeout on acquire is the other obvious candidate. It would limit the damage, but the lock would still outlive a failed walk until the timeout expired. It would also need a duration that nothing in this code suggests, and a release that arrives after the timeout would need care. I leave the lock level 1 and the tag "MQTT" as they are. I also do not catch the NullPointerException, because the comment in the loop says that failing fast on a missing client is deliberate.

Take three sessions where the second has no client and service.f() stays true. Today the first session passes, the second throws, and lock.release() never runs. With the helper, the second session still throws and the third is still not visited, but finally releases the lock before the exception leaves onReceive. Now take five sessions where service.f() is true on entry and for the first two sessions, then false. Today service.f() is called six times and all five sessions are iterated. With a break it is called four times, and the walk ends at the third session.

The break changes one more case. If service.f() turned false and then true again during one walk, the present loop would resume checking clients, whereas the new loop does not. I accept that, because the next ping starts a fresh walk. I also drop the bare read of service.q.size and the unused handle value, since neither result is used. Both are probably plain property reads, but it is worth checking that their getters have no side effects. The else path, which reads t.connected for each session, stays as it is and now runs under the same guaranteed release.

Tests should pin down the release count with a fake lock. It should be exactly one after a normal walk, after the path where service.f() is false on entry, and after a session without a client. The last case should also assert that the NullPointerException still propagates. A further case should let service.f() turn false midway and assert that no later session is examined.

@@ -18,29 +18,20 @@
                 loader.load()
             }
 
-            7 -> {
-                val service = target as MqttService
-                // The wake lock keeps the CPU awake while sessions are walked; it is released at
-                // the end of this branch, so an exception before that leaves it held.
-                val lock = (service.getSystemService("power") as PowerManager)
-                    .newWakeLock(1, "MQTT").apply { acquire() }
+            7 -> withPingLock(target as MqttService) { service ->
                 // service.f() is checked again per session so the loop stops touching clients once
                 // it turns false mid-iteration.
                 if (service.f()) {
-                    service.q.size
-                    service.q.values.forEach { t ->
-                        val handle = t.handle
-                        if (service.f()) {
-                            synchronized(t) {
-                                // Fails fast when the session has no client
-                                t.client!!
-                            }
+                    for (t in service.q.values) {
+                        if (!service.f()) break
+                        synchronized(t) {
+                            // Fails fast when the session has no client
+                            t.client!!
                         }
                     }
                 } else {
                     service.q.values.forEach { t -> t.connected }
                 }
-                lock.release()
             }
 
             0 -> {
@@ -56,4 +47,17 @@
 
         }
     }
+
+    // Runs the session walk with the CPU kept awake. The lock is released however the walk ends,
+    // and an exception thrown by the walk still reaches the caller.
+    private inline fun withPingLock(service: MqttService, walk: (MqttService) -> Unit) {
+        val lock = (service.getSystemService("power") as PowerManager).newWakeLock(1, "MQTT")
+        // Acquired outside the try, so a failed acquire is not followed by a release.
+        lock.acquire()
+        try {
+            walk(service)
+        } finally {
+            lock.release()
+        }
+    }
 }
